Photos taken with the camera on the new-thread screen are not reliably queued or shown. If the system stops the app while the camera is open, which is common on low-memory phones, the screen comes back without knowing where the photo was saved. An empty entry can then end up in the photo queue and break publishing. Even when nothing is stopped, the new photo often does not appear in the grid until the user leaves and comes back. A successful capture should always land in the queue and appear in the grid at once. A lost or missing file should never be queued.

The camera flow depends on capturedImagePath. openCamera builds a file name under imageDir, stores its path in this static field and starts the capture with request code 0. When the result comes back with RESULT_OK and fewer than six queued paths, onActivityResult appends capturedImagePath to PhotoLoader.paths. Nothing else keeps the path. It lives only as long as the process does.

The camera is a separate app that often uses a lot of memory. While it is in front, the system may stop our process. When the user confirms the shot, Android recreates this activity and delivers the result to the fresh instance. Class loading has reset the static field to null. The result code is still RESULT_OK, so under the present condition PhotoLoader.paths.add(null) runs. Later, uploadImages calls substring and lastIndexOf on every entry of that list, and a null entry throws before any request goes out. The photo itself is already written to disk under imageDir, but nothing points to it any more.

The second problem is about timing. The grid reloads in onRestart, which calls photoAdapter.refresh(), and after a process restart it reloads in onCreate. Android delivers onActivityResult after onRestart and onStart and just before onResume. In both cases the reload has already started when the path is appended. refresh() only starts a new thread running BitmapLoadTask, so whether the new photo appears probably depends on whether that thread reads the list before or after the add. Often it reads first. The grid then keeps its old cells until some later restart triggers another reload.

Both problems have the same goal: a successful capture ends up in the queue and on screen. I address them together. The pending path goes into the saved instance state in a new onSaveInstanceState and is read back in onCreate when savedInstanceState holds it. The key is a private constant string. The Bundle is the normal place for this kind of transient UI state, and Bundle is already imported. I only write the key when a path is pending. On restore I only overwrite the static field when the bundle actually holds a value, so a path set by another live instance is not wiped out with null.

onActivityResult then queues the path only if it is non-null and new File(capturedImagePath).exists() is true. The existence check covers a camera app that reports success without writing to EXTRA_OUTPUT. It also covers a saved path whose file has since been removed. After queuing, it calls photoAdapter.refresh() so the grid is rebuilt from a list that now contains the photo. In every case it then clears capturedImagePath. The path belongs to one capture, and leaving it set would let a stale value be saved again and queued by a later result.

I considered using skipRestartRefresh to drop the onRestart reload before a capture and reload only in onActivityResult. That would avoid two loader threads when a photo is added. But that flag is a one-shot switch that other code probably relies on, and a cancelled capture would then skip a reload that happens today. An extra refresh after a successful add is cheap. It also leaves onRestart as it is, apart from its comment, which I correct so it no longer suggests that onRestart alone picks up a camera result.

Take a normal capture with two photos queued. openCamera sets the path to imageDir plus, say, 1700000000000.jpg. The user confirms, and onRestart starts a reload that may still see two paths. Today onActivityResult adds the third path and nothing else happens, so the grid can stay at two photos plus the add tile. With the change, the file exists, the path is added, and refresh() runs again, so the grid shows three photos plus the add tile. capturedImagePath is then null.

Now take the same capture where the process is stopped meanwhile. Today the recreated activity sees capturedImagePath as null and queues null, and publishing later fails inside uploadImages. With the change, onSaveInstanceState has stored the path. onCreate restores it, the file exists, and the photo is queued and shown. Because the static PhotoLoader lists start empty in a new process, it becomes the only photo, which matches what the process still knows. If the user cancels, RESULT_OK fails, nothing is queued and the path is cleared, just as nothing was queued before.

The six-photo limit and the request code 0 stay the same. The getView rule that hides the add tile at six bitmaps is also unaffected. The capture file name format, the folder and the upload format are unchanged, so nothing on the server side is affected. No other class reads capturedImagePath because it is private. Callers such as PopupDismissClickListener still call openCamera unchanged.

A test should pin down four things. Recreating the activity with a saved bundle between openCamera and a RESULT_OK result must queue the saved path, not null. A RESULT_OK result whose file does not exist must leave PhotoLoader.paths unchanged. A successful result must trigger a grid reload after the add. A second result with request code 0 must not queue the same path again.

@@ -85,11 +85,13 @@
 	 */
 	private static final File imageDir = new File(Environment.getExternalStorageDirectory() + "/xinxinxie");
 	/**
-	 * Path the camera was told to write to. openCamera sets it and onActivityResult adds it to
-	 * PhotoLoader.paths, so it must be set before a result with request code 0 arrives. Because it
-	 * is static, every instance of this activity in the process shares it.
+	 * Path the camera was told to write to. openCamera sets it, onSaveInstanceState stores it and
+	 * onCreate restores it, so it survives the process being stopped while the camera is in front.
+	 * onActivityResult adds it to PhotoLoader.paths only if the file exists, then clears it. Because
+	 * it is static, every instance of this activity in the process shares it.
 	 */
 	private static String capturedImagePath;
+	private static final String STATE_CAPTURED_PATH = "capturedImagePath";
 	int[] faceImages;
 	String[] faceNames;
 	ArrayList<GridView> faceGrids;
@@ -112,6 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture may have been started before the process was stopped; take its path back so
+		// the camera result can still find the photo.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURED_PATH) != null) {
+			capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		}
 
 		setContentView(R.layout.bbs_write);
 		context = this;
@@ -271,12 +278,22 @@
 	@Override
 	protected void onRestart() {
 		// Reloading here picks up changes made to the shared PhotoLoader lists while another
-		// screen was in front.
+		// screen was in front. A camera result arrives after this, so onActivityResult reloads
+		// the grid itself once it has queued the new photo.
 		if (!skipRestartRefresh) {
 			photoAdapter.refresh();
 		} else
 			skipRestartRefresh = false;
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending capture path, which the static field alone loses with the process.
+		if (capturedImagePath != null) {
+			outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+		}
 	}
 
 	// 调起系统相机
@@ -301,11 +318,19 @@
 		// 相机返回结果
 		case 0:
 			// 正常返回
-			if (PhotoLoader.paths.size() < 6 && resultCode == RESULT_OK) {
+			// Only a path that is known and whose file the camera actually wrote is queued.
+			if (PhotoLoader.paths.size() < 6 && resultCode == RESULT_OK && capturedImagePath != null
+					&& new File(capturedImagePath).exists()) {
 				// 将新照片加入贴文队列path
 				PhotoLoader.paths.add(capturedImagePath);
 				Log.i(logTag, "0.0");
+				// The reload started by onRestart or onCreate may have read the list before this
+				// add, so the grid is reloaded again to show the new photo.
+				photoAdapter.refresh();
 			}
+			// The path belongs to this one capture; clearing it keeps a later result from
+			// queuing it a second time.
+			capturedImagePath = null;
 			break;
 
 		default:
